Once a mount animation's frame duration is overridden, there is no direct way back to its configured speed, and the override stays on a constant every rider shares. Let callers restore the configured speed, for one animation or a whole mount, harmlessly when images aren't loaded.

The present loop writes one duration into every style and direction of an animation, and nothing keeps or restores the value that was there before. PlayerCharacter does this to the "walk" animation of its mount. A mount is an enum constant, so the override outlives that rider and applies to whoever uses the same mount next. A caller wanting normal speed back has to work out the per-frame value itself, which means knowing how many frames the sheet holds.

The configured total runtime is still in entityAnimationData, and each Animation knows its own key frames, so the per-frame value can be derived again at any time. I prefer that to storing the old duration inside the setter: a second override would then save the first override as if it were the original. Deriving it also respects directions whose frame counts differ. Loading probably uses the same division of runtime by frame count; that has to be checked, since the two must agree.

Take a runtime of 0.8 seconds and four frames. Normal speed is 0.2 seconds per frame. After an override of 0.1 a cycle takes 0.4 seconds, and today it stays that way until somebody passes 0.2 by hand or unloads and reloads the images. With the reset, 0.8 / 4 puts 0.2 back whatever overrides came before. A configured runtime of 0 gives a frame duration of 0.

A whole-mount reset walks all the animations, the same way unloadImages does, so a caller need not know their ids. That makes the unloaded case matter: with no images loaded there is nothing worth restoring, so the reset returns quietly there. setFrameDuration keeps its behaviour, so existing callers are unaffected. A test should override twice, reset, and compare every style and direction with runtime divided by frame count, then call the reset on an unloaded mount and expect no exception.

@@ -159,6 +159,19 @@
                 for(int i=0; i<this.entityAnimationData.numberOfDirections; i++)
                     this.animations[s][i].setFrameDuration(duration);
         }
+
+        /**
+         * Undoes setFrameDuration by spreading the configured runtime over the frames again; does
+         * nothing while the images are not loaded.
+         */
+        public void resetFrameDuration()
+        {
+            if(!this.loaded)
+                return;
+            for(int s=0; s<MountType.this.numberOfStyles; s++)
+                for(int i=0; i<this.entityAnimationData.numberOfDirections; i++)
+                    this.animations[s][i].setFrameDuration(this.entityAnimationData.totalRuntime / this.animations[s][i].getKeyFrames().length);
+        }
     }
 
     private String id;
@@ -325,6 +338,15 @@
             entry.getValue().unloadImages();
     }
 
+    /**
+     * Puts every loaded animation of this mount back to its configured speed.
+     */
+    public final void resetFrameDurations()
+    {
+        for(Map.Entry<String, AnimationSet> entry : this.animations.entrySet())
+            entry.getValue().resetFrameDuration();
+    }
+
 
     public final boolean hasAnimation(String id)
     {
